In the address step, tapping the province field before a country is chosen, or the city field before a province is chosen, opens a dialog with a title and nothing in it. The user gets no hint that another field has to be filled first. Such a tap should instead mark the missing field above with the same "complete this" message that validation already uses, starting with the country if that is missing too, and open no dialog. Once the user picks a value from a dialog, any such mark on that field should disappear.

The province and city handlers both treat a missing map the same way: if mProvinces or mCities is null, they put an empty HashMap in its place and carry on to the dialog. That avoids a crash, and the comment on the province side says as much, but it mixes two situations. In one, the user has picked the level above and the list is still on its way. In the other, the user has not picked the level above at all, so no list is coming however long they wait. The second case is the one worth answering differently, because an empty dialog tells the user nothing about what to do.

Take a fresh form where the first tap lands on the province field. Today mProvinces is null, it becomes an empty map, and a dialog opens with no entries. With the new behaviour mCountrySelectedId is 0, so the country field gets the error built from R.string.format_complete and its own hint, and the handler returns before any dialog is built. If the country has been picked and its id is, say, 42, the check passes and the handler goes on as it does now, including the empty fallback while the provinces load.

The city field needs one more decision, since two levels sit above it. With nothing picked, pointing at the province would send the user to a field that then sends them on to the country. I prefer to mark the highest missing level directly: with both ids at 0 the country is marked, and with a country id of 42 and a province id of 0 the province is marked. With both set, the dialog opens as before. The check itself only needs to test the province id, because a province can only come from a country's list.

I could test the maps for null instead of the ids, but that is the confusion I want to remove: a null map also occurs while a list is loading, and once the fallback has run the map is no longer null even though nothing was picked. Testing the shown text is weaker too. If Android restores the text of a field after the screen is recreated while the id starts again at 0, the text looks complete but there is probably no list behind it. Going by the id asks the user to pick again, which is what the form needs there.

The marking already exists in getViewData, where the field returned by validateEditText gets its error through the TextInputLayout two levels up. I move that into a small shared method so the message and the lookup stay in one place. The outcome of getViewData is the same: the field is marked and null is returned. The cast still relies on the nesting, but the country, province and city fields are all among those passed to the validation, so they are already expected to sit in such a layout.

A mark that stays after the user has followed it would be misleading. The dialog's click handler writes the chosen text into the field, so that is the natural point to set the error back to null. This also clears a mark left by a failed validation on any of the three dialog fields, which is a visible and welcome change. Typed fields such as the street are not touched by this.

One comment goes stale. The city handler says the dialog shows no cities after a country change sets mCities to null. A country change probably also resets the province id, so that tap now marks the province instead. The fallback is still needed for a picked province whose cities have not arrived, and the comment should say only that.

A test should tap province on a fresh form and expect an error on the country and no dialog, then pick a country and expect the error gone. It should tap city with nothing picked and again with only a country picked, checking which field is marked each time. It should also confirm that a province tap still opens a dialog while provinces are loading, and that getViewData still returns null with an error on an empty field.

@@ -130,6 +130,13 @@
             @Override
             public void onClick(View v) {
 
+                // Zero means no country is picked yet. No provinces can arrive in that case, so the
+                // tap points to the country instead of opening an empty dialog.
+                if (mCountrySelectedId == 0){
+                    markIncomplete(mCountryEditText);
+                    return;
+                }
+
                 // Before any provinces have loaded, an empty map makes the dialog open with no
                 // entries instead of failing. onProvincesLoaded replaces it once results arrive.
                 if (mProvinces == null){
@@ -163,8 +170,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same fallback as for provinces: until onCitiesLoaded runs, and after a country
-                // change sets mCities to null, the dialog shows no cities.
+                // Cities need a province, and a province needs a country. The highest level still
+                // missing is the one to mark.
+                if (mProvinceSelectedId == 0){
+                    markIncomplete(mCountrySelectedId == 0 ? mCountryEditText : mProvinceEditText);
+                    return;
+                }
+
+                // Same fallback as for provinces: with a province picked, mCities can still be null
+                // until onCitiesLoaded runs, and the dialog then shows no cities.
                 if (mCities == null){
                     mCities = new HashMap<>();
                 }
@@ -192,10 +206,7 @@
         // looks at text only, so an id can still be 0 if a name was entered without a dialog pick.
         EditText field = AppUtils.validateEditText(mCountryEditText, mStreetEditText, mNumberEditText, mCityEditText, mZipCodeEditText, mProvinceEditText);
         if (field != null){
-            // Reaches the TextInputLayout two levels up, matching the usual nesting of an EditText
-            // inside that layout's inner frame. The cast fails if a field is nested differently.
-            TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
-            layout.setError(String.format(getString(R.string.format_complete), layout.getHint()));
+            markIncomplete(field);
             return null;
         }
 
@@ -221,8 +232,26 @@
     }
 
     /**
+     * Reaches the TextInputLayout two levels up, matching the usual nesting of an EditText inside
+     * that layout's inner frame. The cast fails if a field is nested differently.
+     */
+    private TextInputLayout getInputLayout(EditText field){
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
+    /**
+     * Shows the error asking the user to complete the given field. Picking a value for the field
+     * from its dialog removes the error again.
+     */
+    private void markIncomplete(EditText field){
+        TextInputLayout layout = getInputLayout(field);
+        layout.setError(String.format(getString(R.string.format_complete), layout.getHint()));
+    }
+
+    /**
      * Builds the dialog without showing it; each caller calls show(). A tap writes the entry into
-     * editText before the listener runs, so the listener sees the field already updated.
+     * editText and clears its error before the listener runs, so the listener sees the field
+     * already updated.
      */
     private AlertDialog getAlertDialog(final int titleId, final EditText editText, final CharSequence[] list, final OptionSelected listener){
         return new AlertDialog.Builder(getContext())
@@ -231,6 +260,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editText.setText(list[which]);
+                        getInputLayout(editText).setError(null);
                         if (listener != null) listener.onItemSelected(list[which]);
                     }
                 }).create();
